The label block states the same rules again and again. The choice between a primary and an Alt string, including what happens when the language entry or the Alt text is missing, is spelled out in full for the empty-prefix notice, the prefix notice, the path heading and the prefix heading. The formatting of path and prefix is written twice, and so is the check that decides whether anything is emitted. A correction to one copy can easily miss the others. Each rule should be stated once, while the rendered texts, their order and their styling stay exactly as they are.

The drawing code in q mixes two things: the order in which the items appear, and the small rules that decide what each item says. The order is simple, namely label, hint, notice, path heading, path, and then prefix heading and prefix when there is one. The rules take up most of the space, and because they are repeated inline it is hard to see that order at all.

The largest repetition is the language choice. For each localized text the present code fetches an ErrorMessages entry, tests it for null, switches on languageIndex, takes the primary string for 0 and the Alt string for anything else, then tests the result for null and falls back to the primary string. If the entry itself is null it also uses the primary string. This is written out four times, once per text, with the field names differing and the prefix heading fetching its entry by another lookup.

Nothing is wrong with any of the copies as they stand; I compare them and they all implement the same rule. The weakness is that they agree only by care. A new text means another copy of the switch, and a slip such as falling back to emptyPrefixNotice where prefixNotice belongs would compile without complaint and show up only in a language with a missing translation.

Reduced to its content, the rule says that the primary string is used when there is no entry, when languageIndex is 0, or when the Alt string is null, and that otherwise the Alt string is used. That is one condition and two returns, so I put it in a private static method, localized, which takes the entry and the two candidates. Every text then names its own pair at the point of use, and the fallback cannot differ between them.

A concrete case is a non-empty prefix, an entry whose languageIndex is 1, and prefixNoticeAlt equal to null. Under the present lines the switch goes to its default arm, notice becomes null, and the following null test sets it to prefixNotice. Under the new lines localized receives the same entry, finds alt null and returns prefixNotice directly. If prefixNoticeAlt holds a text instead, both forms give that text, and with languageIndex 0 both give prefixNotice whatever the Alt field contains.

One corner is worth checking: a primary string that is itself null. At present index 0 assigns null, the null test assigns the same null again, and null reaches q9c.b. The new method returns primary in that case, which is also null, so even this odd input behaves as before. I do not add a guard for it, since that would be a different decision from the one at hand.

I consider passing only a pair of strings and letting the method do the map lookup itself. The prefix heading argues against that, because it gets its entry from Outlines.groupLookup with the composer and the key -1656921085, while the others use a plain get. That call probably does bookkeeping on the composer that the later composer.r(false) closes, so replacing it with a plain get would be unsafe. Taking the entry as a parameter lets both routes keep their own lookup and still share the rule.

The map variable is declared without a value today and then assigned Translations.byLanguage in both notice branches, which makes the reader check that the two agree. I assign it once, before the branch. The entry for AppLanguage.current() is likewise fetched inside each branch and then again for the path heading, from the same map. One fetch serves the notice and the path heading, so those two texts always come from the same entry. For a language that does not change halfway through a single call, the result is identical.

The second repetition is the value formatting. Path and prefix each go through tab.d0, are joined by CollectionsKt.N0 with ":", and are drawn with the font family dwb.c and a last argument of 262014. That last number belongs with the font family, since the notice and the headings pass null there and use 262142. Keeping the joining and the drawing together in emitValue means the pair of font and number is written in one place and cannot come apart for one of the two values.

I stop short of wrapping the plain text calls as well. They are single lines already, they carry no decision, and leaving them in q keeps the sequence of items readable next to the localized strings they draw. The label call is different again, since it passes titleStyle and 131070, so one wrapper for every text would need extra parameters and would hide more than it explains.

The third repetition is the gate at the top of both variants. Each unboxes changed into flags and asks composer.V with flags & 1 and (flags & 3) != 2. With flags 2 the arguments are 0 and false; with flags 3 they are 1 and true. shouldEmit performs the same unboxing and passes the same two arguments, so flags 2 still yields (0, false) and flags 3 still yields (1, true). The cast of the composer still happens first and the cast of the flags second, so a wrong argument type fails in the same order as now.

I leave composer.Y at the call sites and do not move it into the gate. A method that answers a question and sometimes also skips work would be harder to trust, and the else arm next to the emitting arm shows plainly what happens when nothing is drawn. I also do not merge the two variants under one check, because that would disturb the whole layout section for little gain. The comments do need care: the explanation of the flag values moves to shouldEmit, and the remark about the V check before the return has to name the new method.

Sequence matters when text is emitted through a composer, so I check that the calls on it keep their order. None of the new methods makes a composer call of its own beyond V and the q9c.b call that was there already. In the prefix branch the order is still the group lookup, the heading, the formatted value and then composer.r(false). The Alt strings are now read even when the index is 0, but reading those fields has no effect on the output.

A test should fix the rule rather than the layout. The useful cases are no entry at all, index 0 with an Alt present, index 1 with an Alt present, and index 1 with the Alt null, each for an empty and a non-empty prefix, comparing the texts drawn and their order. A second check should confirm that path and prefix are both joined with ":" and use the same font family, and a third that a false answer from composer.V leads to composer.Y, no text, and pnc.a in both variants.

@@ -5,7 +5,7 @@
  * items itself, while any other variant builds a variant-0 copy with the same strings, wraps it
  * with yl2.N and hands it to vq6.d. Localized text is read from Translations.byLanguage for
  * AppLanguage.current(). A languageIndex of 0 picks the primary string and any other index picks
- * the Alt one.
+ * the Alt one. The primary string also stands in for a missing language entry or Alt string.
  */
 package unnamed;
 
@@ -30,16 +30,42 @@
         this.path = path;
     }
 
+    /**
+     * Asks composer.V whether to emit, passing bit 0 of the flags and whether the low two bits
+     * differ from 2. For flags 2 that is (0, false) and for flags 3 it is (1, true).
+     */
+    private static boolean shouldEmit(l95 composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.V(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Picks alt for a non-zero languageIndex and primary otherwise. A null entry or a null alt
+     * also yields primary.
+     */
+    private static String localized(ErrorMessages strings, String primary, String alt) {
+        if (strings == null || strings.languageIndex == 0 || alt == null) {
+            return primary;
+        }
+        return alt;
+    }
+
+    /**
+     * Emits a path or prefix, passed through tab.d0 and joined with ":", in fontFamily dwb.c.
+     */
+    private static void emitValue(l95 composer, String value) {
+        String formatted = CollectionsKt.N0(tab.d0(value), ":", null, null, null, 62);
+        ja5 fontFamily = dwb.c;
+        q9c.b(formatted, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+    }
+
     @Override
     public final Object q(Object composerObject, Object changed) {
         switch (variant) {
             case 0: {
                 l95 composer = (l95) composerObject;
-                int flags = (Integer) changed;
-                // composer.V receives bit 0 of flags and whether the low two bits differ from 2.
-                // For flags 2 that is (0, false) and for flags 3 it is (1, true). When it returns
-                // false, only composer.Y runs and no text is emitted.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                // When this is false, only composer.Y runs and no text is emitted.
+                if (shouldEmit(composer, changed)) {
                     ni7 modifier = zsa.i0(ki7.a, zsa.g0(composer), true);
                     mb1 measurePolicy = kb1.a(new g30(12.0F, true, new Logger4(10)), ra9.j2, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -67,98 +93,28 @@
                     oac titleStyle = ((h77) composer.k(j77.b)).b.i;
                     q9c.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     q9c.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Map translations;
+                    // The notice and the path heading share this entry.
+                    Map translations = Translations.byLanguage;
+                    ErrorMessages strings = (ErrorMessages) translations.get(AppLanguage.current());
+                    // An empty prefix selects the emptyPrefixNotice pair, otherwise the
+                    // prefixNotice pair is used.
                     String notice;
-                    // An empty prefix selects the emptyPrefixNotice pair, otherwise the
-                    // prefixNotice pair is used. In either case, a missing language entry or a
-                    // null Alt string falls back to the primary string, so languageIndex 1 with
-                    // prefixNoticeAlt null yields prefixNotice.
                     if (prefix.length() == 0) {
-                        translations = Translations.byLanguage;
-                        ErrorMessages strings = (ErrorMessages) translations.get(AppLanguage.current());
-                        if (strings != null) {
-                            switch (strings.languageIndex) {
-                                case 0:
-                                    notice = LocalizedStrings.emptyPrefixNotice;
-                                    break;
-                                default:
-                                    notice = LocalizedStrings.emptyPrefixNoticeAlt;
-                                    break;
-                            }
-                            if (notice == null) {
-                                notice = LocalizedStrings.emptyPrefixNotice;
-                            }
-                        } else {
-                            notice = LocalizedStrings.emptyPrefixNotice;
-                        }
+                        notice = localized(strings, LocalizedStrings.emptyPrefixNotice, LocalizedStrings.emptyPrefixNoticeAlt);
                     } else {
-                        translations = Translations.byLanguage;
-                        ErrorMessages strings = (ErrorMessages) translations.get(AppLanguage.current());
-                        if (strings != null) {
-                            switch (strings.languageIndex) {
-                                case 0:
-                                    notice = LocalizedStrings.prefixNotice;
-                                    break;
-                                default:
-                                    notice = LocalizedStrings.prefixNoticeAlt;
-                                    break;
-                            }
-                            if (notice == null) {
-                                notice = LocalizedStrings.prefixNotice;
-                            }
-                        } else {
-                            notice = LocalizedStrings.prefixNotice;
-                        }
+                        notice = localized(strings, LocalizedStrings.prefixNotice, LocalizedStrings.prefixNoticeAlt);
                     }
                     q9c.b(notice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Both branches above assign the same Translations.byLanguage map, so this
-                    // heading lookup reads from it whichever branch ran.
-                    ErrorMessages strings = (ErrorMessages) translations.get(AppLanguage.current());
-                    String pathHeading;
-                    if (strings != null) {
-                        switch (strings.languageIndex) {
-                            case 0:
-                                pathHeading = LocalizedStrings.pathHeading;
-                                break;
-                            default:
-                                pathHeading = LocalizedStrings.pathHeadingAlt;
-                                break;
-                        }
-                        if (pathHeading == null) {
-                            pathHeading = LocalizedStrings.pathHeading;
-                        }
-                    } else {
-                        pathHeading = LocalizedStrings.pathHeading;
-                    }
+                    String pathHeading = localized(strings, LocalizedStrings.pathHeading, LocalizedStrings.pathHeadingAlt);
                     q9c.b(pathHeading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // path goes through tab.d0 and then CollectionsKt.N0 with ":". The prefix below is
-                    // formatted the same way, and both use fontFamily dwb.c.
-                    String formattedPath = CollectionsKt.N0(tab.d0(path), ":", null, null, null, 62);
-                    ja5 fontFamily = dwb.c;
-                    q9c.b(formattedPath, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+                    emitValue(composer, path);
                     // Here the strings come through Outlines.groupLookup on the composer instead
                     // of a direct map get, with the same primary and Alt fallback rules.
                     if (prefix.length() > 0) {
                         ErrorMessages prefixStrings = (ErrorMessages) Outlines.groupLookup(composer, -1656921085, translations);
-                        String prefixHeading;
-                        if (prefixStrings != null) {
-                            switch (prefixStrings.languageIndex) {
-                                case 0:
-                                    prefixHeading = LocalizedStrings.prefixHeading;
-                                    break;
-                                default:
-                                    prefixHeading = LocalizedStrings.prefixHeadingAlt;
-                                    break;
-                            }
-                            if (prefixHeading == null) {
-                                prefixHeading = LocalizedStrings.prefixHeading;
-                            }
-                        } else {
-                            prefixHeading = LocalizedStrings.prefixHeading;
-                        }
+                        String prefixHeading = localized(prefixStrings, LocalizedStrings.prefixHeading, LocalizedStrings.prefixHeadingAlt);
                         q9c.b(prefixHeading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        q9c.b(CollectionsKt.N0(tab.d0(prefix), ":", null, null, null, 62), null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262014);
+                        emitValue(composer, prefix);
                         composer.r(false);
                     } else {
                         // The empty-prefix branch emits no text but still calls composer.e0 and
@@ -171,13 +127,13 @@
                 } else {
                     composer.Y();
                 }
-                // Both branches of the V check return pnc.a, whether or not any text was emitted.
+                // Both branches of the shouldEmit check return pnc.a, whether or not any text was
+                // emitted.
                 return pnc.a;
             }
             default: {
                 l95 composer = (l95) composerObject;
-                int flags = (Integer) changed;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The wrapped instance copies label, hint, prefix and path, so all rendered
                     // text comes from the variant-0 branch.
                     vq6.d(null, yl2.N(-712079537, new ComposableLabel(this.label, 0, this.hint, this.prefix, this.path), composer), composer, 48, 1);
